Covering a glass-protected fiber in facades takes one click per face. Each use attaches the held block to the clicked face only, so hiding a fiber completely means turning around it and clicking up to six times. Players should be able to sneak and use a facade stack on a fiber to cover every face that still accepts a facade in one go, one item per facade placed. Outside creative mode this stops when the stack runs out. Ordinary, non-sneaking use must behave exactly as it does today.

Right now `method_7884` checks that the clicked block is a `GLASS_PROTECTED_FIBER` with a `NetworkFiberBlockEntity`. It reads the material from the stack and takes the clicked face from `method_8038`. It refuses air and faces the fiber will not take through `canAddFacade`, and then splits by side. The client returns success without doing anything. The server calls `addFacade` for that single face, uses up one item unless the player is in creative mode, and plays the placement sound. Everything is tied to one face, so covering a whole fiber costs one click per side, and the player has to move around the fiber to reach faces that point away from them.

The item is the natural place for a bulk mode. It already holds all the per-face logic: the material check, `canAddFacade`, `addFacade`, item consumption and the sound. Covering several faces is that same sequence run over a list of faces instead of one. I tie the mode to sneaking, read through `method_5715` on the player from `method_8036`. That needs no new item, no new data component and no change to what `forBlock` stores, so stacks that already exist, the recipe and the creative tab keep working as they are.

I considered making every use cover all open faces. That would take away precise single-face placement, which players need when only one side of a fiber should be hidden. I also considered a mode stored on the stack. That would add a component to saved stacks and make `forBlock` stacks depend on it. Sneaking costs nothing and does not touch the stored format.

The face list is built first. When the player is not sneaking, or when there is no player at all, it is just `List.of(face)`. When the player is sneaking, a small helper returns the clicked face followed by every other `class_2350` value in enum order. The clicked face goes first on purpose: with a short stack, the face the player is looking at is the one most likely wanted. The helper uses an `ArrayList`, and the player variable needs `class_1657`, so both are imported.

The client-side prediction has to change to match. Today the check is `!fiber.canAddFacade(face)` before the side split. It becomes "no face in the list passes `canAddFacade`", using `noneMatch` on a stream of the list. For a non-sneaking use the list holds only the clicked face, so the condition is exactly the old one. For a sneaking use the client claims success whenever at least one face is open, which is when the server will place something unless `addFacade` refuses late. That is the same late-refusal gap the old code already accepted.

On the server I loop over the faces. Each face is asked `canAddFacade` again, because the list may contain faces that were never open. Then I call `addFacade`, count the placements and use up one item per placement when the user is not in creative mode. I keep the consumption rule the same: a use with no player still consumes. Before each face, a consuming use checks `method_7960` on the stack and stops once it is empty, so a stack never covers more faces than it has items. After the loop, if nothing was placed the method returns pass with nothing used up and no sound, as the old early return after a refused `addFacade` did. Otherwise it plays the existing sound once, with null as the player, and returns success. I play one sound per use rather than one per face so that covering six faces does not stack six identical sounds.

For example, take a non-creative sneaking player holding 2 stone facades who clicks the north face of a fiber where every face is open. Today only north gets a facade and the stack drops to 1. With the new lines, north is placed first. Then the remaining faces are tried in enum order starting with down, so down gets the second facade and the stack is empty. The loop stops before up, and one sound plays. The same click by a creative player leaves the stack at 2 and covers all six faces. The same click without sneaking covers only north and leaves 1 item, just like the current code.

Edge cases: if the clicked face already has a facade but others are open, a sneaking use still covers the open ones, while a non-sneaking use returns pass exactly as today. If `addFacade` refuses one face after `canAddFacade` passed, that face is skipped without using anything up, and the loop carries on with the next face. The check for an air material stays first, so blank or unknown-id stacks still place nothing on either side.

Comments need mending as well. The header has to mention the sneaking mode. The comment above the pre-split check has to describe the face list instead of a single face. The comment about `addFacade` refusing and the one about consumption have to become per-face statements. The comment about the client path and the null-player sound is still accurate and stays.

A test should pin down that a non-sneaking use still places one facade and uses one item. It should check that a sneaking use with a stack of 2 on a fully open fiber places exactly two facades, starting with the clicked face, and empties the stack. It should also check that creative sneaking covers every open face without using anything up, and that a fiber with no open face returns pass and leaves the stack untouched.

@@ -1,8 +1,9 @@
 /*
  * A facade stack remembers one block by its registry id. Using it on a glass-protected fiber
- * attaches that block as a facade on the clicked face, through the fiber's block entity. forBlock
- * creates such stacks and material reads the block back. Air stands for "no material", and both
- * placement and the tooltip rely on that.
+ * attaches that block as a facade on the clicked face, through the fiber's block entity; a
+ * sneaking player instead covers every face of the fiber that still takes a facade in one use, one
+ * item per facade. forBlock creates such stacks and material reads the block back. Air stands for
+ * "no material", and both placement and the tooltip rely on that.
  */
 package dev.ralnenex.item;
 
@@ -11,10 +12,12 @@
 import dev.ralnenex.registry.RalnenexDataComponents;
 import dev.ralnenex.registry.RalnenexItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
@@ -57,27 +60,53 @@
         }
         class_2248 material = material(context.method_8041());
         class_2350 face = context.method_8038();
-        // Both checks run on client and server before the side split, so a face the fiber rejects
-        // returns pass on the client as well, and the client does not claim success.
-        if (material == class_2246.field_10124 || !fiber.canAddFacade(face))
+        class_1657 player = context.method_8036();
+        // A sneaking player covers every face of the fiber that still takes a facade, starting with
+        // the clicked one; otherwise only the clicked face is tried.
+        List<class_2350> faces = player != null && player.method_5715() ? coverOrder(face) : List.of(face);
+        // Both checks run on client and server before the side split, so a fiber where none of these
+        // faces takes a facade returns pass on the client as well, and the client does not claim
+        // success.
+        if (material == class_2246.field_10124 || faces.stream().noneMatch(fiber::canAddFacade))
             return class_1269.field_5814;
         // The client reports success without changing anything; only the server calls addFacade,
         // uses up the item and plays the sound.
         if (context.method_8045().field_9236)
             return class_1269.field_5812;
-        // addFacade can still refuse after canAddFacade passed; in that case nothing is used up
-        // and no sound plays.
-        if (!fiber.addFacade(face, material))
+        // One item is used up per placed facade unless a player in creative mode placed it; a use
+        // with no player at all also uses one up. Without creative mode, covering stops once the
+        // stack runs out.
+        boolean consumes = player == null || !player.method_31549().field_7477;
+        int placed = 0;
+        for (class_2350 side : faces) {
+            if (consumes && context.method_8041().method_7960())
+                break;
+            // addFacade can still refuse after canAddFacade passed; such a face uses nothing up.
+            if (!fiber.canAddFacade(side) || !fiber.addFacade(side, material))
+                continue;
+            placed++;
+            if (consumes)
+                context.method_8041().method_7934(1);
+        }
+        // When no face took a facade, nothing is used up and no sound plays.
+        if (placed == 0)
             return class_1269.field_5814;
-        // One item is used up unless a player in creative mode placed it; a use with no player at
-        // all also uses one up.
-        if (context.method_8036() == null || !context.method_8036().method_31549().field_7477)
-            context.method_8041().method_7934(1);
         // Passing null as the player sends the sound to everyone nearby, including the user, since
         // the client path above returned before reaching this.
         context.method_8045().method_8396(null, context.method_8037(), class_3417.field_14574, class_3419.field_15245,
                 0.8f, 1f);
         return class_1269.field_5812;
+    }
+
+    // The clicked face first, then every other face in enum order, so a short stack covers the face
+    // the player is looking at before any other.
+    private static List<class_2350> coverOrder(class_2350 first) {
+        List<class_2350> faces = new ArrayList<>();
+        faces.add(first);
+        for (class_2350 direction : class_2350.values())
+            if (direction != first)
+                faces.add(direction);
+        return faces;
     }
 
     @Override
